Screens can send analytics when the call, task success and task failure dialogs appear, but not when the error dialog appears. The server, app and network error streams all show the link-out error dialog without tracking, so those failures never reach analytics. Callers need an optional analytics action that is tracked each time one of those error events shows the dialog. It must follow the same one-shot rule as the other actions. Screens that use the current three-action wiring, or none at all, must behave exactly as they do now.

The helper already supports optional analytics for three kinds of event. The call dialog tracks onCall, the alert dialog tracks onAlertDisplay and the titled dialog tracks onTitledDisplay, each only when the action is not null. The server, app and network error observers do less. Each one returns early for a null or handled event, calls showErrorDialog(context) and marks the event handled. No analytics call sits in any of those three paths, so a screen that wants to count failed submissions has no hook for it.

I want a fourth optional action, onErrorDisplay, that all three error observers track right after the link-out error dialog is shown. The existing six-argument observeWithCallbacks is public, and several views and fragments call it with their three actions. I keep that signature unchanged and make it delegate to a new seven-argument overload with null as the error action. Those callers compile as before and still send no error tracking. observe() keeps calling the six-argument form, so it also passes null. A caller that passes literal nulls to the six-argument form still binds to that form, because the overloads differ in arity.

The code suggests other ways to do this. I could add a parameter to the existing method and update every caller, but that forces changes across the pay cards and home value screens for a feature most of them do not use. I could also give each error stream its own action. The comment above these observers says all three streams show the same dialog, though, and the existing actions are keyed to what the user sees, not to the stream behind it. One action for the one dialog fits that pattern. The caller gives up knowing which stream fired, and I accept that loss.

Placement matters for the one-shot behaviour. The alert observer tracks after showing and then marks the event handled, so an exception while showing leaves the event unhandled and untracked. I follow the same order in the error observers: showErrorDialog, then the conditional AnalyticsTracker.track(onErrorDisplay), then event.markHandled(). A redelivered event is already handled and returns early, so it is never tracked twice. If a screen wires twice, the duplicate observer also finds the event handled and tracks nothing.

openUrl also calls showErrorDialog when the intent cannot be built or started. I leave that path without tracking. It is a launch failure rather than one of the error streams, and openUrl is also reached from the continue dialog's primary button, where the action would have to be passed into the dialog builder. The new javadoc names only the server, app and network error events, so it does not promise more than the code does.

Some comments go stale with this change. The observe() javadoc says "all three analytics actions null", which stops being accurate, so it should say every analytics action is null. The comment at the top of the body lists the call, task success and task failure actions, so it should also mention the optional error action. The note above the error observers should say that they track the error action. The javadoc about duplicate observers moves to the seven-argument method, which now holds the body, and the six-argument method gets a short note that it sends no error tracking.

Here is a concrete case. Take a screen that uses the six-argument form, and let the view model post a serverErrorEvent. Today the link-out error dialog appears, nothing is tracked and the event is marked handled. After the change the result is the same, because onErrorDisplay is null. Now take a screen that calls the seven-argument form with some action E, and let the view model post a networkErrorEvent. The same dialog appears, AnalyticsTracker.track(E) runs once and the event is marked handled. If the same event value is delivered again after a rotation, the observer returns at the handled check, so there is no second dialog and no second track.

Tests should check four things. First, each of the three error streams tracks the supplied action exactly once per event. Second, nothing is tracked when the action is null, through both observe() and the six-argument form. Third, a handled event produces neither a dialog nor a track. Fourth, the call, alert and titled actions still fire as they do today when they go through the new overload.

@@ -26,22 +26,35 @@
 public class ConfigActionFragmentHelper {
 
     /**
-     * Same wiring with all three analytics actions null, so no tracking is sent for any event.
+     * Same wiring with every analytics action null, so no tracking is sent for any event.
      */
     public static void observe(Context context, LifecycleOwner lifecycleOwner, SubmitViewModel viewModel) {
         observeWithCallbacks(context, lifecycleOwner, viewModel, null, null, null);
     }
 
     /**
-     * One observer is added per stream on each call; calling this twice for the same owner adds
-     * duplicate observers, but the second one finds the event already handled and returns.
+     * Same wiring without an error action, so showing the error dialog sends no tracking.
      */
     public static void observeWithCallbacks(Context context, LifecycleOwner lifecycleOwner, SubmitViewModel viewModel,
                                             AnalyticsTracker.AnalyticsAction onCall,
                                             AnalyticsTracker.AnalyticsAction onAlertDisplay,
                                             AnalyticsTracker.AnalyticsAction onTitledDisplay) {
-        // Callers pass the call, task success and task failure actions: the alert dialog shows a
-        // task success and the titled dialog a task failure.
+        observeWithCallbacks(context, lifecycleOwner, viewModel, onCall, onAlertDisplay, onTitledDisplay, null);
+    }
+
+    /**
+     * One observer is added per stream on each call; calling this twice for the same owner adds
+     * duplicate observers, but the second one finds the event already handled and returns.
+     * When onErrorDisplay is not null it is tracked each time a server, app or network error
+     * event shows the link-out error dialog.
+     */
+    public static void observeWithCallbacks(Context context, LifecycleOwner lifecycleOwner, SubmitViewModel viewModel,
+                                            AnalyticsTracker.AnalyticsAction onCall,
+                                            AnalyticsTracker.AnalyticsAction onAlertDisplay,
+                                            AnalyticsTracker.AnalyticsAction onTitledDisplay,
+                                            AnalyticsTracker.AnalyticsAction onErrorDisplay) {
+        // Callers pass the call, task success and task failure actions, plus an optional error
+        // action: the alert dialog shows a task success and the titled dialog a task failure.
         viewModel.alertEvent.observe(lifecycleOwner, event -> {
             // A null value on the stream and an event consumed earlier are both ignored, so the
             // dialog shows at most once per event.
@@ -130,12 +143,16 @@
             event.markHandled();
         });
 
-        // The server, app and network error streams all show the same link-out error dialog.
+        // The server, app and network error streams all show the same link-out error dialog and
+        // track the same optional error action.
         viewModel.serverErrorEvent.observe(lifecycleOwner, event -> {
             if (null == event || event.isHandled()) {
                 return;
             }
             showErrorDialog(context);
+            if (null != onErrorDisplay) {
+                AnalyticsTracker.track(onErrorDisplay);
+            }
             event.markHandled();
         });
 
@@ -144,6 +161,9 @@
                 return;
             }
             showErrorDialog(context);
+            if (null != onErrorDisplay) {
+                AnalyticsTracker.track(onErrorDisplay);
+            }
             event.markHandled();
         });
 
@@ -152,6 +172,9 @@
                 return;
             }
             showErrorDialog(context);
+            if (null != onErrorDisplay) {
+                AnalyticsTracker.track(onErrorDisplay);
+            }
             event.markHandled();
         });
 
